The packet handlers only accept a `BytePointer` plus a separate byte count. Every caller has to build native memory, keep the count in step with it by hand, and free the memory afterwards. A count larger than the buffer makes the native side read past it, and nothing on the Java side catches that.

The binding should let callers hand over a Java byte array, or a range of one. The count should follow from that range, and bad ranges should be refused before any native call. Callback implementations likewise need a safe way to keep the bytes they receive.

The binding class declares every native entry point outside DataCallback as a static native method. Raw packets go in through handle_all_data, handle_info_data, handle_imu_data and handle_data_checksum. Each of these takes a BytePointer for the bytes and a separate int for the byte count. The comment above handle_all_data already states the contract: the count should not exceed the memory behind the BytePointer, for example 20 for a pointer built from a 20-byte array. Nothing enforces it. The native side receives a bare const int8_t* and trusts the int it is given.

In practice the packets come from Bluetooth notifications, so they arrive in Java as byte arrays. Every call site therefore repeats the same three steps. It wraps the array in native memory, passes a count that should match, and frees the memory or leaves it to the garbage collector. If a caller passes the wrong count, nothing fails on the Java side. Suppose a 20-byte array is wrapped and the header length of 32 is passed instead of the array length. The native handler then reads 12 bytes that do not belong to the packet, and the result is silent corruption or a crash in native code. The same mismatch can happen with a slice of a larger receive buffer, when offset and count disagree.

I want the binding itself to own that translation. Array-accepting entry points will sit next to the natives, one taking the whole array and one taking an array with offset and length. They copy exactly that range into freshly allocated native memory and pass the range length as the byte count. The memory is released in a finally block once the native call returns.

Because the count is derived from the range, the mismatch cannot occur through these entry points. A range that does not fit the array is rejected with an IndexOutOfBoundsException before any native code runs.

I keep the existing native signatures untouched. Callers that already manage their own BytePointer keep working exactly as they do today. The new methods are plain Java overloads with different arities, so JavaCPP generates no glue for them and no JNI symbol changes.

Resolution stays unambiguous. handle_all_data(device, pointer, count) has three arguments with a BytePointer in the middle, while the array forms take two or four arguments. A caller passing a null literal as the three-argument pointer still lands on the native method.

For handle_data_checksum, which has no device argument, the forms take one or three arguments against the native two. Its wrapper returns the native int from inside the try, so the finally still frees the buffer.

Visibility follows the natives. handle_all_data is public, so its array forms are public. The info, IMU and checksum handlers are package-private, so their array forms are package-private too. This way the change does not widen what outside packages can reach.

The shared copy logic goes into one private helper placed after the static initialiser. It validates the range, allocates a BytePointer of the needed size and copies with put(byte[], int, int). For the bounds test I use offset < 0, length < 0, or offset > data.length - length. With both values already known to be non-negative, this form cannot overflow the way offset + length > data.length could.

A zero-length range is legal. The helper still allocates at least one byte, because asking the allocator for zero bytes may yield a null address. The native call still receives a count of 0.

A null array throws a NullPointerException from data.length, which is the behaviour an array parameter normally has, so I add no separate null handling.

Working through the examples with a 20-byte array, handle_all_data(device, bytes) allocates 20 bytes, copies all of them and passes byte_count 20. handle_all_data(device, bytes, 4, 16) copies bytes 4 through 19 and passes 16. handle_all_data(device, bytes, 10, 16) fails the check because 10 > 20 - 16 = 4. It throws with the message "offset 10, length 16, array length 20", and the native handler is never entered. Today that last case cannot even be expressed safely. A caller would wrap the slice themselves and could pass 16 or any other number without any check.

I leave update_ellipsoid_fit without an array form. It takes no length at all, and the comment says the native side decides how many bytes it reads. A Java wrapper could not know what range to copy, so an array form would give a false sense of safety.

The results side, the many char* and float* getters without a length, also stays as it is. Those lengths are only known to the native module and to the callers that already read at known indexes. Changing them would alter what existing callers get.

The callback direction has the same shape in reverse. DataCallback.callback receives a bare BytePointer and a length. An override that wants to keep the data must copy it out before returning, because the native buffer is probably reused or freed after the call. I add a protected static copy helper on DataCallback for this. It returns a new byte array of exactly length bytes, read with get(byte[], int, int) from the pointer's current position. A null or null-address pointer, or a non-positive length, gives an empty array instead of a native read. This is additive: subclasses that ignore it are unaffected, and the Robolectric shadow for DataCallback keeps intercepting the same class.

The comments need to follow. The file-level description says raw packets travel as a BytePointer plus a byte count, which stays true but is no longer the whole story. The comment on handle_all_data should say that the array forms derive the count. The doc on callback should point at the copy helper.

Tests should pin down several behaviours. The whole-array form should pass the array length. The range form should copy exactly the requested slice and pass its length. A range with offset 10 and length 16 over 20 bytes should throw IndexOutOfBoundsException without touching native code. A negative offset or length should throw too. A zero-length range should reach the native side with a count of 0. The checksum form should return the native result unchanged. On the callback side, copy(null, 5) should be empty, and copy of a pointer holding three bytes with length 3 should equal those three bytes.

@@ -3,7 +3,9 @@
  * native call with glue generated for the android platform. Per-device calls take an opaque
  * Pointer reinterpreted as BleDevice*, raw packets travel as a BytePointer plus a byte count, and
  * results come back as pointers into native memory with no length attached. Native code reports
- * data back to Java through a DataCallback subclass registered with set_data_callback.
+ * data back to Java through a DataCallback subclass registered with set_data_callback. The packet
+ * handlers also accept Java byte arrays: the chosen range is copied into native memory, its length
+ * is passed as the byte count, and the copy is freed once the native call returns.
  */
 package com.alnenor.gaitboter;
 
@@ -29,6 +31,20 @@
         Loader.load();
     }
 
+    /**
+     * Copies data[offset, offset + length) into newly allocated native memory for one packet call.
+     * The range is checked here, so the byte count handed to native code never exceeds the copy.
+     * At least one byte is allocated so an empty range still has a valid address.
+     */
+    private static BytePointer packet(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        BytePointer pointer = new BytePointer(Math.max(length, 1));
+        pointer.put(data, offset, length);
+        return pointer;
+    }
+
     // Public methods here are callable from outside the package; those without a modifier only
     // from classes in com.alnenor.gaitboter.
     public static native void init_module();
@@ -39,8 +55,21 @@
 
     // The native side receives a bare pointer, so byte_count carries the length; it should not
     // exceed the memory behind the BytePointer, for example 20 for a pointer built from a 20-byte
-    // array.
+    // array. The byte[] forms below derive the count from the array range instead.
     public static native void handle_all_data(@Cast({"BleDevice*"}) Pointer ble_device, @Cast({"const int8_t*"}) BytePointer data, int byte_count);
+
+    public static void handle_all_data(Pointer ble_device, byte[] data) {
+        handle_all_data(ble_device, data, 0, data.length);
+    }
+
+    public static void handle_all_data(Pointer ble_device, byte[] data, int offset, int length) {
+        BytePointer packet = packet(data, offset, length);
+        try {
+            handle_all_data(ble_device, packet, length);
+        } finally {
+            packet.deallocate();
+        }
+    }
 
     public static native void sync_init(@Cast({"BleDevice*"}) Pointer ble_device);
 
@@ -65,9 +94,48 @@
 
     static native void handle_info_data(@Cast({"BleDevice*"}) Pointer ble_device, @Cast({"const int8_t*"}) BytePointer data, int byte_count);
 
+    static void handle_info_data(Pointer ble_device, byte[] data) {
+        handle_info_data(ble_device, data, 0, data.length);
+    }
+
+    static void handle_info_data(Pointer ble_device, byte[] data, int offset, int length) {
+        BytePointer packet = packet(data, offset, length);
+        try {
+            handle_info_data(ble_device, packet, length);
+        } finally {
+            packet.deallocate();
+        }
+    }
+
     static native void handle_imu_data(@Cast({"BleDevice*"}) Pointer ble_device, @Cast({"const int8_t*"}) BytePointer data, int byte_count);
 
+    static void handle_imu_data(Pointer ble_device, byte[] data) {
+        handle_imu_data(ble_device, data, 0, data.length);
+    }
+
+    static void handle_imu_data(Pointer ble_device, byte[] data, int offset, int length) {
+        BytePointer packet = packet(data, offset, length);
+        try {
+            handle_imu_data(ble_device, packet, length);
+        } finally {
+            packet.deallocate();
+        }
+    }
+
     static native int handle_data_checksum(@Cast({"const int8_t*"}) BytePointer data, int byte_count);
+
+    static int handle_data_checksum(byte[] data) {
+        return handle_data_checksum(data, 0, data.length);
+    }
+
+    static int handle_data_checksum(byte[] data, int offset, int length) {
+        BytePointer packet = packet(data, offset, length);
+        try {
+            return handle_data_checksum(packet, length);
+        } finally {
+            packet.deallocate();
+        }
+    }
 
     static native void handle_fake_data(@Cast({"BleDevice*"}) Pointer ble_device);
 
@@ -338,10 +406,25 @@
         }
 
         /**
-         * The data arrives as a bare pointer, with length giving its size in bytes.
+         * The data arrives as a bare pointer, with length giving its size in bytes. Overrides that
+         * keep the bytes beyond the call should take them out with copy first.
          */
         @Virtual
         public native void callback(@Cast({"int8_t*"}) BytePointer data, int length);
+
+        /**
+         * Copies the bytes of one callback into a new Java array, so an override can keep them
+         * after callback returns, when the native buffer may no longer be valid. A null pointer or
+         * a non-positive length gives an empty array.
+         */
+        protected static byte[] copy(BytePointer data, int length) {
+            if (data == null || data.isNull() || length <= 0) {
+                return new byte[0];
+            }
+            byte[] bytes = new byte[length];
+            data.get(bytes, 0, length);
+            return bytes;
+        }
 
         /**
          * Creates the native C++ object and binds its address to this Pointer.
